The screen tests only ever visit each screen once with a single state: one pick in Info, one value of the "archivo" preference in Preview, one fixed set of saved pictures in Gallery. Nothing checks that a screen picks up what changed since an earlier visit. A second pick could leave the old Temp.png in place, Preview could keep an old path, or Gallery could list a stale folder, and every test would still pass. Please add cases that come back to each of these screens after the state changes. No existing check may be loosened.

The test class drives the screens in the order a user meets them, and it passes state between steps only through the app folders and the default shared preferences. Each test, though, sets that state once and looks at the screen once. The pick test sends a single picture back to Info and checks that it lands in Temp.png. The preview test commits one path under "archivo" and opens Preview once. The gallery test saves two pictures before it opens Gallery. So the suite never checks what a user actually does over and over: pick another picture, look at another stored file, come back to the gallery after saving something new.

That gap matters because each of those screens works on state that outlives it. Temp.png stays in the temp folder after Info finishes, the "archivo" preference stays committed, and the save folder keeps growing. If Info skipped writing when Temp.png already existed, the user's second pick would be silently ignored, yet the current pick test would pass, because it starts from an empty temp folder. The same goes for a Preview that held on to an earlier path, or a Gallery that listed its folder only once. I want cases that set the state, visit the screen, change the state, and visit again.

For Info, the new case picks foto(ROJO, AZUL) and then foto(AZUL, ROJO), each through a fresh Info. It then checks that Temp.png is the second picture pixel for pixel, that Info starts Editar and is finishing, and that Editar shows ROJO at (150, 10) of its crop view. The pick test already pins AZUL at that point for foto(ROJO, AZUL), so the same point has to turn ROJO once the colours are swapped. If the first Temp.png survived, the sameAs check would fail, and Editar would show AZUL there, which breaks the new assertion.

The pick-and-return sequence is a tap on bt_elegir, reading the next started activity for result, and handing back a file Uri with RESULT_OK. The new case needs it twice, so I put it in a small private helper, elige, that builds a fresh Info, runs that sequence with the given file and returns the Info. I leave the existing pick test as it stands. It checks the pick intent's action and type and the cancelled result between the tap and the OK result, and folding it into the helper would either drop those checks or make the helper more complicated.

The picked files need a home. The existing test uses info.getCacheDir(), but the helper creates the Info itself, so the new test takes the cache dir from RuntimeEnvironment.getApplication(). Under Robolectric that is the same directory an activity reports. The two source files get different names, primera.png and segunda.png, so the second save cannot be mistaken for a leftover of the first.

For Preview, the new case saves foto(AZUL, ROJO) as Turban-1.png and foto(ROJO, AZUL) as Turban-2.png in the save folder. It points "archivo" at the first file and checks that Preview shows it, then points it at the second file and checks that a newly created Preview shows that one. Committing the preference took two chained lines in the existing preview test, and the new case does it twice, so I move it into a helper, archivo, and the existing test calls that helper. Its comment about committing before creation stays true because the call sits in the same place. The check itself does not change: same key, same absolute path, same commit.

For Gallery, the new case saves one red picture, opens Gallery and expects one item and one red cell. It then saves a blue picture while no gallery is open, opens a new Gallery and expects two items, one red and one blue. As in the existing test, the main looper is idled before the grid is read, because the adapter's cells may be bound from posted work. Opening, idling and fetching rv_gallery happen twice here, so they go in a helper, galeria, that returns the RecyclerView. The existing gallery test keeps its own setup because it needs the Gallery activity itself for onBackPressed.

The colour count over the grid's children was an inline loop in the gallery test that tallied reds and blues at (40, 40). The new gallery case needs the same count twice, so I move it into a helper, cuenta, that returns how many children show a given colour at that point. The existing test then asserts cuenta(grid, ROJO) and cuenta(grid, AZUL) are each 1, which is the same as its old rojas and azules checks, and its comment about not assuming the order of the children still applies. A cell that is neither colour still counts toward neither, exactly as before.

With example values: under the present tests, after one pick of foto(ROJO, AZUL), Editar reads AZUL at (150, 10), and nothing ever tries a second pick. Under the new tests, the second pick of foto(AZUL, ROJO) has to give ROJO at that point. For the gallery, the present test sees a count of 2 from a folder filled up front. The new case needs 1 after the first save and 2 after the second, so listing the folder only once would give 1 on the second visit and fail.

I considered putting the repeated visits inside the existing tests, for example a second pick at the end of the pick test. That would make each existing test harder to read, and a failure would no longer point to one behaviour. Separate tests named for what they pin down are clearer: aSecondPickReplacesTempPng, previewFollowsAChangedArchivo and galleryReopenedListsANewlySavedPicture. They also rely on setUp calling dispositivo() before each test, the same as the existing tests, so they start from whatever clean device state that gives.

There are some edge cases. In the second-pick test the first Info is never asked which activity it starts next; it only has to write Temp.png before the second pick, so I do not assert on it. The helper depends on guarda returning the file it wrote, which the existing pick test already relies on when it passes guarda's result to Uri.fromFile. guarda also probably creates the save folder when it is missing, since the existing preview and gallery tests write into carpeta(R.string.carpetaSave) without calling mkdirs. I do not add a test for picks with RESULT_OK but null data: the code only shows what a cancelled pick does, and I would be guessing at behaviour nobody has specified.

No imports change. The helpers use PreferenceManager, RuntimeEnvironment, Robolectric, Looper, Intent, Uri, Activity and RecyclerView, all already imported, plus shadowOf and the Apoyo statics the file already uses. The new tests declare throws Exception like the existing ones that call guarda, because guarda and lee are called the same way.

Finally, the header comment says each test builds fresh activities and that state passes only through the folders and preferences. That is still true, but it does not mention that some tests now come back to a screen a second time. I add one sentence saying that these tests check that the screen reads its state again rather than keeping what it saw before, so the header describes the class as it now stands.

@@ -3,7 +3,9 @@
  * its two buttons, picking a picture in Info, the Preview of a stored picture and the Gallery
  * grid. Each test builds fresh activities and checks which activity class is started next, which
  * files appear in the app folders and the pixels of the bitmaps shown. State passes between steps
- * only through those folders and the default shared preferences.
+ * only through those folders and the default shared preferences. Some tests come back to a screen
+ * after that state changes, to check that the screen reads it afresh instead of keeping what an
+ * earlier visit saw.
  */
 package com.ixlanor.photo.editor;
 
@@ -94,16 +96,40 @@
     }
 
     @Test
+    public void aSecondPickReplacesTempPng() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        elige(guarda(foto(ROJO, AZUL), new File(cache, "primera.png")));
+        Info info = elige(guarda(foto(AZUL, ROJO), new File(cache, "segunda.png")));
+        // Temp.png must hold the second picture, not the one left there by the first pick.
+        assertTrue(lee(new File(carpeta(R.string.carpetaTemp), "Temp.png")).sameAs(foto(AZUL, ROJO)));
+        assertEquals(Editar.class.getName(), siguiente(info));
+        assertTrue(info.isFinishing());
+        // Editar must now show ROJO at (150, 10), where the first picture put AZUL.
+        assertEquals(ROJO, imagen(Robolectric.setupActivity(Editar.class), R.id.iv_crop).getPixel(150, 10));
+    }
+
+    @Test
     public void previewShowsThePictureStoredUnderArchivo() throws Exception {
         File guardada = guarda(foto(AZUL, ROJO), new File(carpeta(R.string.carpetaSave), "Turban-1.png"));
         // Preview takes its path from the "archivo" preference, which is committed before the
         // activity is created.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("archivo", guardada.getAbsolutePath()).commit();
+        archivo(guardada);
         Preview preview = Robolectric.setupActivity(Preview.class);
         assertTrue(imagen(preview, R.id.iv_preview).sameAs(foto(AZUL, ROJO)));
         preview.onBackPressed();
         assertEquals(MenuActivity.class.getName(), siguiente(preview));
+    }
+
+    @Test
+    public void previewFollowsAChangedArchivo() throws Exception {
+        File save = carpeta(R.string.carpetaSave);
+        File primera = guarda(foto(AZUL, ROJO), new File(save, "Turban-1.png"));
+        File segunda = guarda(foto(ROJO, AZUL), new File(save, "Turban-2.png"));
+        archivo(primera);
+        assertTrue(imagen(Robolectric.setupActivity(Preview.class), R.id.iv_preview).sameAs(foto(AZUL, ROJO)));
+        // A Preview created after the preference changes must show the picture at the new path.
+        archivo(segunda);
+        assertTrue(imagen(Robolectric.setupActivity(Preview.class), R.id.iv_preview).sameAs(foto(ROJO, AZUL)));
     }
 
     @Test
@@ -118,18 +144,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = gallery.findViewById(R.id.rv_gallery);
         assertEquals(2, grid.getAdapter().getItemCount());
-        int rojas = 0, azules = 0;
         // The order of the children is not assumed; only one red cell and one blue cell are
         // required.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            int c = pantalla(grid.getChildAt(i)).getPixel(40, 40);
-            if (c == ROJO) rojas++;
-            if (c == AZUL) azules++;
-        }
-        assertEquals(1, rojas);
-        assertEquals(1, azules);
+        assertEquals(1, cuenta(grid, ROJO));
+        assertEquals(1, cuenta(grid, AZUL));
         gallery.onBackPressed();
         assertEquals(MenuActivity.class.getName(), siguiente(gallery));
+    }
+
+    @Test
+    public void galleryReopenedListsANewlySavedPicture() throws Exception {
+        File save = carpeta(R.string.carpetaSave);
+        guarda(foto(ROJO, ROJO), new File(save, "Turban-1.png"));
+        RecyclerView grid = galeria();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, cuenta(grid, ROJO));
+        // A picture saved while no gallery is open must be listed by the next Gallery.
+        guarda(foto(AZUL, AZUL), new File(save, "Turban-2.png"));
+        grid = galeria();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(1, cuenta(grid, ROJO));
+        assertEquals(1, cuenta(grid, AZUL));
     }
 
     @Test
@@ -141,4 +176,35 @@
         assertTrue(carpeta(R.string.carpetaSave).isDirectory());
         assertTrue(new File(carpeta(R.string.carpetaTemp), ".nomedia").exists());
     }
+
+    /** Taps the pick button of a fresh Info and hands the picture back as a picker would. */
+    private static Info elige(File picture) {
+        Info info = Robolectric.setupActivity(Info.class);
+        toca(info, R.id.bt_elegir);
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return info;
+    }
+
+    /** Commits the "archivo" preference that Preview takes its path from. */
+    private static void archivo(File picture) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("archivo", picture.getAbsolutePath()).commit();
+    }
+
+    /** Opens a fresh Gallery, runs its posted work and returns its grid. */
+    private static RecyclerView galeria() {
+        Gallery gallery = Robolectric.setupActivity(Gallery.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return gallery.findViewById(R.id.rv_gallery);
+    }
+
+    /** Counts the grid cells whose shown picture has the given colour at (40, 40). */
+    private static int cuenta(RecyclerView grid, int color) {
+        int n = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (pantalla(grid.getChildAt(i)).getPixel(40, 40) == color) n++;
+        }
+        return n;
+    }
 }
